When the cached chat messages have holes in their positions, a range refresh fetches and returns the messages that belong in those holes, but never puts them into the cache. The returned list and the cached list then disagree, and the hole survives every refresh. Please let whoever creates the loader opt in to having these messages merged into the cache as well, placed where they belong in the order the cache already uses. The option must be off by default, so that existing callers, Kotlin or Java, keep compiling and get the results they get today.

The merge walks the cached messages and, for each one inside the range from min to max, looks up a group in byPosition by that message's own position. A group is therefore only reached when the cache already holds a message at the same position. A fresh message at any other position stays in byPosition without being read. It is still in remoteFiltered, which loadRange returns, but it is not in the list passed to source.onUpdate. That is the cause of the mismatch: the loop is driven by cached positions alone.

Suppose the cache holds positions 9, 7 and 5, and the source returns 9, 8, 7, 6 and 5. Today the caller receives all five messages, while merged contains only 9, 7 and 5. With the option on, messages 8 and 6 are waiting when the loop starts. Message 8 goes in just before 7, and message 6 just before 5, so merged becomes 9, 8, 7, 6, 5. With the option off, nothing is waiting and the merged list is the same as it is now.

I put the option on the constructor rather than on loadRange. A Java class in the program already holds a SelectionRangeLoader and probably calls loadRange. An extra parameter with a default value would change the JVM signature of that function, and Java code cannot use Kotlin defaults. A constructor parameter named fillGaps, defaulting to false, leaves loadRange alone. The upload worker builds the loader with only the repository, and that call keeps working. @JvmOverloads also keeps the one-argument constructor available to Java. Filling gaps for everyone would be simpler, but it would change what reaches the cache for callers who never asked for it.

Order is the delicate part. Appending the unmatched messages after the loop would put 8 and 6 behind 5. Sorting the whole merged list would move messages at position -1, which have no place in the numbering. I would rather insert during the walk, just before the first positioned message that should follow. The direction comes from comparing the first and last entries of positioned, so I do not have to assume that the cache runs newest first. With an ascending cache of 5, 7 and 9, the waiting messages are 6 and 8, and the result is 5, 6, 7, 8, 9.

A cached message at position -1 must not trigger an insertion. In a descending cache, 8 is greater than -1, so without a check every gap message would land in front of an entry that merely has no position. The loop skips the insertion step for those entries. Several fresh messages can share one missing position, and since Kotlin's sort is stable, they keep the order in which the source returned them.

The set of occupied positions has to come from the same list that the loop walks, which is read after the fetch. If a message arrives in the cache meanwhile, its group is added by the existing lookup, and an older list would make it look missing and insert it twice. If the cache is emptied meanwhile, no message is left to insert before, so merged stays empty instead of being refilled. I leave out messages that find no later neighbour for that reason. When the messages at min and max are still cached in order, every gap lies between them and is filled.

The file's header comment describes the merge, so it should mention the option. Tests should pin down the 9, 7, 5 example with the option off and on, the ascending case, and a cache with a -1 entry at the front. One more case should have the source omit 7 while returning 8 and 6, where the expected merged list is 9, 8, 6, 5. Each test should also check that the returned list does not depend on the option.

@@ -2,11 +2,19 @@
  * Refreshes the span of cached chat messages that have a position. It finds the lowest and highest
  * cached position and fetches that span from the source, keeping only results inside it. It
  * advances the chat's last-message info when the first fresh message is newer. It then merges the
- * fresh messages into the cache and returns them.
+ * fresh messages into the cache and returns them. With fillGaps set, the merge also adds fresh
+ * messages at positions that the cache did not have.
  */
 package app.core
 
-class SelectionRangeLoader(private val source: GameRepository2) {
+/**
+ * @param fillGaps when true, fresh messages at positions missing from the cache are merged in the
+ * cache's own order. When false, they are only returned.
+ */
+class SelectionRangeLoader @JvmOverloads constructor(
+    private val source: GameRepository2,
+    private val fillGaps: Boolean = false
+) {
     suspend fun loadRange(): ArrayList<BaseMessageModel> {
         val c = source.cache as UpdateChecker
 
@@ -42,8 +50,18 @@
         val merged = ArrayList<BaseMessageModel>()
         // A position can map to several fresh messages, and all of them are inserted.
         val byPosition = remoteFiltered.groupBy { it.position() }
-        for (message in (c.messages.value as List<BaseMessageModel>?) ?: emptyList()) {
+        val current = (c.messages.value as List<BaseMessageModel>?) ?: emptyList()
+        val newestFirst = positioned.first().position() > positioned.last().position()
+        val missing: ArrayDeque<BaseMessageModel> =
+            if (fillGaps) findMissing(current, remoteFiltered, newestFirst) else ArrayDeque()
+        for (message in current) {
             val position = message.position()
+            // Gap messages go right before the first positioned message that follows them.
+            while (position != -1 && missing.isNotEmpty() &&
+                comesBefore(missing.first().position(), position, newestFirst)
+            ) {
+                merged.add(missing.removeFirst())
+            }
             if (min <= position && position <= max) {
                 val group = byPosition[message.position()]
                 if (group != null) {
@@ -59,4 +77,20 @@
         source.onUpdate(merged)
         return remoteFiltered
     }
+
+    // Returns the fresh messages whose position no current message has, in the cache's order.
+    private fun findMissing(
+        current: List<BaseMessageModel>,
+        fresh: List<BaseMessageModel>,
+        newestFirst: Boolean
+    ): ArrayDeque<BaseMessageModel> {
+        val taken = current.mapTo(HashSet()) { it.position() }
+        val missing = fresh.filter { it.position() !in taken }
+        return ArrayDeque(
+            if (newestFirst) missing.sortedByDescending { it.position() } else missing.sortedBy { it.position() }
+        )
+    }
+
+    private fun comesBefore(first: Int, second: Int, newestFirst: Boolean): Boolean =
+        if (newestFirst) first > second else first < second
 }
